The Result recorder in the RDSApi tests only shows that some callback ran and then reads one field. A call that answers through two callbacks passes unnoticed. So does a call that answers twice. For example, a wrong login could reach onFailure and onUnauthorized and the test would still pass. The tests that expect a refusal or a network error also never check that no success or other error arrived alongside.

Each call should answer exactly once, through exactly one callback. The recorder should give tests a direct way to require an unauthorized-only or failure-only answer, matching what `ok` already does for successes.

Result implements the three callbacks of RDSApiBaseCallback. Each callback stores its value in its own field and sets done. await idles the main looper until done turns true, then asserts "no answer" if ten seconds pass without one. ok calls await and requires failure and unauthorized to be null and success to be non-null. The field comment already warns that a second callback would add its field without clearing the others. Nothing counts callbacks, though, and await stops at the first one, so a second answer is never seen.

The tests that expect a negative answer are weaker than ok. The wrong-password login reads `wrong.await().unauthorized` and compares it to "Email o password non corretti". It never looks at failure or success. The refused likes call and the user call after logout only assert that unauthorized is non-null. The unreachable-host call only asserts that failure is non-null.

Take a client that, on a 401, reports through both onFailure("HTTP 401") and onUnauthorized("Email o password non corretti"). Today the wrong-login check passes, because unauthorized holds the expected text. Or take a network error that sets failure and also, through a stale path, calls onSuccess with an empty response. The server-down test passes anyway. In both cases the screens would react twice, and these tests are the place to catch that.

My plan is to count callbacks. I add an int calls field that each callback increments next to setting done. A plain boolean would not do, since done is already set by every callback and cannot tell one call from two. I also add a small awaitOne step. It runs await, then idles the main looper once more so that a second callback already posted behind the first is delivered, and then asserts that calls is exactly 1. This only catches a duplicate that is already queued on the main looper when the first answer lands. A duplicate posted later from a background thread would slip past. Waiting a fixed extra time after every call would slow the whole class for little gain, so I accept that limit.

With that in place, ok switches from await to awaitOne and keeps its three existing assertions. Every successful call in the file now also checks that it answered exactly once. This only sharpens the test. No existing assertion is dropped or loosened.

For negative answers I add two methods alongside ok. denied runs awaitOne, requires success and failure to be null and unauthorized to be non-null, and returns the unauthorized message. failed does the same for the failure path and returns the failure message. I considered a single method that takes the expected callback as a parameter. Two plainly named methods read better at the call sites, like ok, and keep each assertion list obvious. The name denied avoids clashing in appearance with the unauthorized field, even though Java would allow a method of the same name.

The call sites then change. The wrong login compares the message against `wrong.denied()`. The likes request without a token becomes `refused.denied()`, and the user request after logout becomes `me.denied()`. The unreachable-host call becomes `programmi.failed()`. Each keeps the check it had. The wrong login still compares the exact server message, and the other three still require a non-null message. Each also now rejects a stray success or a stray error from the other callback.

Under the new lines, the double-reporting 401 example gives calls equal to 2 after the extra idle, so awaitOne fails with the "callbacks" message. The failure field would also trip assertNull(failure) in denied. For a correct wrong login, onUnauthorized alone runs. calls is 1, success and failure stay null, and denied returns "Email o password non corretti", which matches the expected text as before.

On the server-down path, suppose the connection error reaches onFailure once with some message. calls is 1, success and unauthorized are null, and failed returns the message, which is non-null. If nothing arrives within ten seconds, await still fails with "no answer" first, so that behaviour is unchanged.

Some comments have to follow. The class header says ok also requires a success. It should now say that every answer must come through exactly one callback and that denied and failed cover the two negative paths. The field comment should mention that each callback also counts itself. ok's javadoc should note that a second callback fails it too. The comment above the server-down check should say that the network error reaches onFailure alone.

Nothing outside the class relies on Result's internals. The activity test only calls RDSApiTest.api(), which I leave as it is, so that caller keeps compiling and behaving the same. The success, failure, unauthorized and done fields stay package-visible with the same names. Any test that still reads them directly after await keeps working.

One detail is the extra idle inside awaitOne. It is a single shadowOf(Looper.getMainLooper()).idle(), the same call await already makes, so no new import or API is needed. assertEquals with a message and two numbers is already statically imported from JUnit. The sessionLikesAndNotifications walk stays in the same order, so its stateful sequence from registration to logout is untouched. Only the strength of each answer check grows.

@@ -1,8 +1,9 @@
 /*
  * Calls each group of RDSApi endpoints against a local server that AppHost starts once for the
  * class, and checks the parsed responses field by field. Every call reports through a Result
- * recorder whose await idles the main looper until one of the three callbacks fires; ok also
- * requires a success. The typed subclasses only bind Result to the callback interfaces that some
+ * recorder whose await idles the main looper until one of the three callbacks fires; ok, denied
+ * and failed also require that exactly one callback ran, and respectively a success, an
+ * unauthorized answer or a failure. The typed subclasses only bind Result to the callback interfaces that some
  * endpoints take. The clock and host are changed only inside try/finally and restored there. The
  * session test walks one account from registration through likes and notifications to logout, so
  * its calls depend on their order.
@@ -102,29 +103,34 @@
     /** Records the answer of one call. */
     static class Result<T> implements RDSApiBaseCallback<T> {
         /**
-         * Each callback sets its own field plus done; a second callback would add its field
-         * without clearing the others.
+         * Each callback sets its own field plus done and counts itself in calls; a second
+         * callback would add its field without clearing the others, which calls reveals.
          */
         T success;
         String failure;
         String unauthorized;
         boolean done;
+        /** How many callbacks have run; a call should answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             success = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(String errorMessage) {
             failure = errorMessage;
+            calls++;
             done = true;
         }
 
         @Override
         public void onUnauthorized(String errorMessage) {
             unauthorized = errorMessage;
+            calls++;
             done = true;
         }
 
@@ -143,14 +149,49 @@
         }
 
         /**
-         * For calls that must succeed: a failure or unauthorized answer fails the test.
+         * Waits for the answer, lets the main looper run once more so that a second callback
+         * already queued behind the first is delivered, then requires that exactly one ran.
+         */
+        Result<T> awaitOne() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
+            return this;
+        }
+
+        /**
+         * For calls that must succeed: a failure or unauthorized answer fails the test, as does
+         * a second callback.
          */
         T ok() throws InterruptedException {
-            await();
+            awaitOne();
             assertNull(failure);
             assertNull(unauthorized);
             assertNotNull(success);
             return success;
+        }
+
+        /**
+         * For calls that must be refused: only onUnauthorized may run, with a message, which is
+         * returned.
+         */
+        String denied() throws InterruptedException {
+            awaitOne();
+            assertNull(success);
+            assertNull(failure);
+            assertNotNull(unauthorized);
+            return unauthorized;
+        }
+
+        /**
+         * For calls that must fail: only onFailure may run, with a message, which is returned.
+         */
+        String failed() throws InterruptedException {
+            awaitOne();
+            assertNull(success);
+            assertNull(unauthorized);
+            assertNotNull(failure);
+            return failure;
         }
     }
 
@@ -272,7 +313,7 @@
         api.callPostLogin("likes@radio.example", "sbagliata", wrong);
         // A wrong password comes through onUnauthorized with the server's message, not through
         // onFailure.
-        assertEquals("Email o password non corretti", wrong.await().unauthorized);
+        assertEquals("Email o password non corretti", wrong.denied());
 
         Result<RDSUserDTO> login = new Result<>();
         api.callPostLogin("likes@radio.example", "segreta", login);
@@ -284,7 +325,7 @@
         Likes refused = new Likes();
         // No token is set yet, so reading likes is refused through onUnauthorized.
         api.callGetLikes(logged.getRds_user_id(), null, refused);
-        assertNotNull(refused.await().unauthorized);
+        refused.denied();
 
         // From here on, every call carries the login token.
         api.setAuthToken(logged.getRds_auth_token());
@@ -331,7 +372,7 @@
         logout.ok();
         Result<RDSUserDTO> me = new Result<>();
         api.callGetUser(me);
-        assertNotNull(me.await().unauthorized);
+        me.denied();
     }
 
     @Test
@@ -349,8 +390,8 @@
         try {
             Programmi programmi = new Programmi();
             api.callGetProgrammi(null, programmi);
-            // A network error reaches onFailure.
-            assertNotNull(programmi.await().failure);
+            // A network error reaches onFailure alone, never onSuccess or onUnauthorized.
+            programmi.failed();
         } finally {
             // Sets the host back to the server's URL rather than to its value before the test, so
             // later calls keep reaching the server.
